A chat push whose "parameters_user" value is missing or is not valid JSON crashes the receiver. The exception is rethrown unchecked, so the message is lost, no menu event is posted and the broadcast never gets its result code. Chat messages with incomplete sender details should still be delivered, with empty names and avatar. In the chat notification, a sender with no first or last name gets a bare ":" as its title, and an absent avatar still travels to MainActivity as an empty link. Unnamed senders should get the app's name as the title, and no avatar should be passed when none is known.

Today a "chat" message builds a JSONObject straight from the "parameters_user" extra inside a try block. A JSONException from that constructor is wrapped in a RuntimeException and rethrown. A broadcast receiver that throws takes the app process down with it. Everything after the parse never runs: the in-progress check, the notification or Events.DATA update, the MENU_CHAT_EVENT_KEY post, and the final setResultCode(Activity.RESULT_OK). The sender details come from the server, so one bad payload is enough to crash the app.

There is a second path to the same failure. When the extra is absent, getStringExtra returns null, and the platform JSON parser probably fails on a null source with a NullPointerException rather than a JSONException. The catch does not cover that case, so it crashes too. The only difference is the stack trace.

The code already treats partial details as normal. optString("firstname", "") and optString("lastname", "") yield empty strings, and optString("avatar") returns "" for a missing key. A valid object with no fields already flows through as a sender with empty names and no avatar. That gives me the natural fallback: when the value is missing or malformed, use an empty JSONObject. Then People.Data.MANAGER.getPerson and showChatNotification receive exactly what they receive today for a payload of "{}". No new state is introduced downstream.

I will put the parsing in a small private static helper next to onReceive. It returns the parsed object, or an empty one when the input is null or throws JSONException. That lets the chat branch drop its try/catch entirely, and the whole branch moves one level out. I considered keeping the try and returning early from the catch. That would still lose the message and skip the menu event, which is the loss the task is about. I also considered catching every RuntimeException around the branch. That would hide real bugs in the bus or notification code, so I rule it out. The JSONException import stays because the helper uses it.

The other two problems sit in showChatNotification and show up exactly when details are incomplete. The title is built as (first + " " + last).trim() + ":", and the existing comment says outright that two empty names give ":". A notification titled with a lone colon tells the user nothing. The other two notification builders in this class already fall back to App.Names.APP_NAME for the current source, and then to R.string.app_name, when no title is available. I will use the same fallback here. The colon stays for named senders, because it reads as "name: message" and is only wrong without a name.

For the avatar, the guard avatarUrl != null can never be false on this path, because optString never returns null. So an absent avatar always ends up as "avatar=" in the chat URI. On the MainActivity side, getQueryParameter("avatar") then probably yields "" rather than null, and any avatar loading there would be pointed at an empty link. Requiring a non-empty string before appending the parameter fixes that. Then "no avatar" reaches MainActivity as a missing parameter, the same way an unknown value usually does.

I leave the firstname and lastname parameters alone. The task does not ask to change them, and MainActivity probably expects them to be present even when empty. Still to check: the code that reads the chat URI treats a missing avatar parameter at least as well as an empty one. Its null handling is likely, but I have not confirmed it.

Nothing else about routing changes. The check user.id.equals(to), the CHAT_IN_PROGRESS comparison, the registration of Chat.Data.MANAGER, the notification ID userId.hashCode(), setGroup(userId), the request code and FLAG_CANCEL_CURRENT all keep their current form. Parsing still happens before the signed-in check, as today, so messages for another user are still ignored after the parse. The difference is that a bad payload no longer throws before that check.

First example: "parameters_user" is "{" and the chat is not open. Today the JSONException becomes a RuntimeException, no notification appears, the menu event is not posted and the receiver crashes. With the change, person is empty, so first, last and avatar are all "". The notification is titled with the configured app name, or app_name when none is configured. Its URI is chat://<from>?firstname=&lastname= with no avatar parameter, and the menu event is posted.

Second example: the value is {"firstname":"Ana"} for a sender whose chat is not open. Today the title is "Ana:" and the URI carries avatar=, firstname=Ana and lastname=. With the change the title is still "Ana:". The URI carries firstname=Ana and lastname=, but no avatar. If the same sender's chat is open, both versions post a Chat.UpdateEvent with getPerson(from, "Ana", "", ""), unchanged.

Edge cases: a value that is valid JSON but not an object, such as "[]" or "42", makes the JSONObject constructor throw JSONException, and the helper maps it to the empty object like any other malformed value. A whitespace-only value fails the same way. An explicit JSON null for "avatar" probably comes back from optString as the text "null", which is non-empty. That stays as it is today; that payload shape is a separate question. Null "user_from" or "message" extras are outside this task, and their handling is unchanged.

I will correct the comments my change makes false. The catch comment about rethrowing goes away along with the catch. The parse comment now also says that a missing or malformed value counts as an object with no fields. The URI comment says the avatar is only passed when one is known. The title comment replaces its ":" example with the app-name fallback, and the method's doc mentions the blank avatar.

A test should fire a chat intent addressed to the signed-in user with "parameters_user" absent, and another with it malformed. For each it should assert that onReceive returns normally, that a notification is posted under from.hashCode() and titled with the app name, and that the menu event is posted. A second test should use {"firstname":"Ana"} and check the "Ana:" title and that the content intent's URI has no avatar query parameter. A third should use a full valid object and pin that title and URI are unchanged, avatar included.

@@ -53,38 +53,33 @@
                 final String from = intent.getStringExtra("user_from");
                 final String to = intent.getStringExtra("user_to");
                 final String message = intent.getStringExtra("message");
-                try {
-                    // Sender details come from a JSON string. Missing avatar, first name or last
-                    // name fields become empty strings rather than null.
-                    final JSONObject person = new JSONObject(intent.getStringExtra("parameters_user"));
-                    final String avatar = person.optString("avatar");
-                    final String first = person.optString("firstname", "");
-                    final String last = person.optString("lastname", "");
-                    final Account.User user = Account.Connection.MANAGER.getUser();
-                    // Messages are ignored unless a user is signed in and the message is addressed
-                    // to that user's id.
-                    if (user != null && user.id.equals(to)) {
-                        // The preference holds the id of the person whose chat is open, or null
-                        // when no chat is open.
-                        final String inProgressId = PreferenceManager.getDefaultSharedPreferences(context).getString("CHAT_IN_PROGRESS", null);
-                        if (from.equals(inProgressId)) {
-                            // Chat.Data.MANAGER is registered on the bus before posting, so it can
-                            // receive the update.
-                            if (!Events.DATA.isRegistered(Chat.Data.MANAGER)) {
-                                Events.DATA.register(Chat.Data.MANAGER);
-                            }
-                            Events.DATA.post(new Chat.UpdateEvent(user, People.Data.MANAGER.getPerson(from, first, last, avatar)));
-                        } else {
-                            showChatNotification(context, first, last, message, avatar, from);
+                // Sender details come from a JSON string. Missing avatar, first name or last name
+                // fields become empty strings rather than null, and a missing or malformed value
+                // is treated as an object with no fields at all.
+                final JSONObject person = parseSender(intent.getStringExtra("parameters_user"));
+                final String avatar = person.optString("avatar");
+                final String first = person.optString("firstname", "");
+                final String last = person.optString("lastname", "");
+                final Account.User user = Account.Connection.MANAGER.getUser();
+                // Messages are ignored unless a user is signed in and the message is addressed
+                // to that user's id.
+                if (user != null && user.id.equals(to)) {
+                    // The preference holds the id of the person whose chat is open, or null
+                    // when no chat is open.
+                    final String inProgressId = PreferenceManager.getDefaultSharedPreferences(context).getString("CHAT_IN_PROGRESS", null);
+                    if (from.equals(inProgressId)) {
+                        // Chat.Data.MANAGER is registered on the bus before posting, so it can
+                        // receive the update.
+                        if (!Events.DATA.isRegistered(Chat.Data.MANAGER)) {
+                            Events.DATA.register(Chat.Data.MANAGER);
                         }
-                        // This menu event is posted for every accepted chat message, whether the
-                        // chat is open or a notification was shown.
-                        Events.DATA.post(new MenuEventTextView.Event("MENU_CHAT_EVENT_KEY", (short) -1));
+                        Events.DATA.post(new Chat.UpdateEvent(user, People.Data.MANAGER.getPerson(from, first, last, avatar)));
+                    } else {
+                        showChatNotification(context, first, last, message, avatar, from);
                     }
-                } catch (JSONException e) {
-                    // A malformed "parameters_user" value is rethrown unchecked, so onReceive does
-                    // not finish normally.
-                    throw new RuntimeException(e);
+                    // This menu event is posted for every accepted chat message, whether the
+                    // chat is open or a notification was shown.
+                    Events.DATA.post(new MenuEventTextView.Event("MENU_CHAT_EVENT_KEY", (short) -1));
                 }
             } else if ("test".equals(type)) {
                 final String link = intent.getStringExtra("link");
@@ -122,8 +117,24 @@
     }
 
     /**
+     * Parses the sender details of a chat message. A missing or malformed value yields an empty
+     * object, so the caller falls back to empty names and avatar instead of failing the broadcast.
+     */
+    private static JSONObject parseSender(String json) {
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                // Falls through to the empty object below.
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Uses userId.hashCode() as the notification ID, so each sender keeps one notification that
-     * later messages replace. setGroup(userId) groups that sender's notifications.
+     * later messages replace. setGroup(userId) groups that sender's notifications. An empty
+     * avatarUrl counts as no avatar.
      */
     private void showChatNotification(@fr.talrira.core.NotNull Context context, String first, String last, @fr.talrira.core.NotNull String message, String avatarUrl, @fr.talrira.core.NotNull String userId) {
         final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -136,10 +147,11 @@
         final android.net.Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(sound);
         final Intent intent = new Intent(context, MainActivity.class);
-        // Builds a URI with scheme chat, the sender's id as authority, and name and avatar query
-        // parameters. Tapping the notification delivers it to MainActivity.
+        // Builds a URI with scheme chat, the sender's id as authority, and name query parameters,
+        // plus an avatar parameter only when an avatar link is known. Tapping the notification
+        // delivers it to MainActivity.
         final Uri.Builder uri = new Uri.Builder().scheme("chat").authority(userId);
-        if (avatarUrl != null) {
+        if (avatarUrl != null && avatarUrl.length() > 0) {
             uri.appendQueryParameter("avatar", avatarUrl);
         }
         if (first != null) {
@@ -154,9 +166,20 @@
         // extras are the ones delivered.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
-        // Blank name parts are trimmed away. First "Ana" with last "" gives "Ana:", and both empty
-        // gives ":".
-        final String title = (first + " " + last).trim() + ":";
+        // Blank name parts are trimmed away, so first "Ana" with last "" gives "Ana:". When both
+        // parts are blank the sender is unnamed, and the configured app name, then the app_name
+        // resource, is used instead of a lone ":".
+        final String name = (first + " " + last).trim();
+        final String title;
+        if (name.length() > 0) {
+            title = name + ":";
+        } else {
+            String appTitle = App.Names.APP_NAME.get(App.get().getSource());
+            if (appTitle == null) {
+                appTitle = context.getString(R.string.app_name);
+            }
+            title = appTitle;
+        }
         builder.setContentTitle(title);
         final Notification notification = builder.build();
         manager.notify(userId.hashCode(), notification);
